Once the progress run on this screen has finished, the activity forgets it as soon as it is recreated, for example after a rotation. The new instance hides the start image again, restarts the counter from zero and makes the user wait through the whole run a second time. At the end it also triggers the end-of-run ad again. A finished run should survive recreation: the bar stays full, all four boxes stay checked and the start image stays visible. No new run and no second ad should follow. An unfinished run may still start over.

Today `finishedProcess` and `processProgress` are plain instance fields. Recreating the activity, for instance on a configuration change, builds a fresh instance, so `finishedProcess` is back to false. `onCreate` then sets the start image to `View.INVISIBLE`. Because `finishedProcess` is false, `onResume` sets `processProgress` to 0, builds a new `Timer` and schedules ticks every 100 ms. The guard meant to keep a finished run from restarting only works within a single instance. Nothing writes the flag to the saved instance state.

Take a run that has reached 100, followed by a rotation. Under the present lines the new instance hides the start image and starts the timer again. After about ten seconds it reaches 100 once more and calls `ads()` a second time. Under the new lines the saved bundle carries `true`. `onCreate` puts the screen straight into its completed state: `processProgress` is 100, the bar is set to it, all four boxes are checked and the start image is visible. `finishedProcess` is already true by the time `onResume` runs, so no timer is created and `ads()` is not reached.

For a run interrupted at, say, 60, I keep the present behaviour on purpose. `onResume` resets the counter to 0 for any unfinished run, and the header comment states that. Carrying a partial count would change that contract and the waiting time for every interrupted run. So I save only the finished flag, and the saving method has a comment saying so.

The completed state needs to be reached from two places: the last timer tick and the restore. I pull it into one private method, `showFinished`. It sets `finishedProcess`, pins `processProgress` to 100, updates the bar, checks and enables `c1` to `c4`, and makes the start image visible. The tick branch for `processProgress >= 100` now calls it in place of setting the flag and the visibility inline. It still cancels the timer and then calls `ads()` itself. That keeps the ad tied to actually completing a run, not to restoring one. The comment before `timer.cancel()` says the flag is already set, and that stays true because `showFinished` runs first.

Checking the boxes again in the tick is harmless. Each box is already checked by then, and their listeners only act when `isChecked` is false. Setting `processProgress` to 100 where it was already 100 changes nothing. Enabling the boxes matches what the milestone branches already do.

I restore in `onCreate`, after `progress` is looked up, rather than in `onRestoreInstanceState`. All the views the method touches are assigned there, and `onCreate` always runs before `onResume`, which is the method that consults the flag. The views probably keep their own checked and progress state through the framework's view-state saving anyway. The visibility of the start image, though, is set in code and is not kept that way. Setting everything explicitly makes the restored screen consistent whatever the framework does.

The state key is a private constant next to the field, so the save and the restore cannot drift apart. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before, then stores the flag. `savedInstanceState` is null on a first launch, so the restore checks that before reading. `getBoolean` with a default of false covers a bundle that lacks the key.

`onDestroy` is untouched. On a restored finished run no timer is ever created, so `timer` stays null. The existing catch around `timer.cancel()` already absorbs that case, as its comment says. The way into this screen from `ModeSelectActivity` is an intent without extras. That launch starts with a null bundle and behaves exactly as it does today: a hidden start image and a fresh run.

This is instance state only. If the task is removed and relaunched from the mode screen, the run starts over, which fits a screen meant to show a run each time it is opened. Persisting across launches would be a different feature. The header comment and the field comment are updated to say that a finished run is kept across recreation and that the flag travels in the saved state.

A test should run the activity to completion, recreate it, and check four things: the start image is visible, all four boxes are checked, the bar is at 100, and no further ticks change the count. A second test should recreate mid-run and confirm that the start image is hidden again and the count starts from zero.

@@ -4,7 +4,8 @@
  * checks one of four checkboxes in turn, and at 99 it also reveals the start image that onCreate
  * hid. At 100 it sets finishedProcess, cancels the timer and calls ads(); the start image then
  * opens PilotSelectActivity. An unfinished run restarts from zero on each resume, while a finished
- * one is never restarted.
+ * one is never restarted. A finished run is also kept when the activity is recreated, for example
+ * on rotation: the screen comes back complete, with no new run and no further ad.
  */
 package us.DraveTro.ACRemote;
 
@@ -51,9 +52,11 @@
 	 */
 	private int processProgress = 0;
 	/**
-	 * Once true, onResume starts no new timer, so the bar stays complete.
+	 * Once true, onResume starts no new timer, so the bar stays complete. It is saved with the
+	 * instance state, so a recreated activity keeps a finished run.
 	 */
 	private boolean finishedProcess = false;
+	private static final String STATE_FINISHED = "finishedProcess";
 
 	private void unity() {
 		UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
@@ -90,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Puts the screen in its completed state: full bar, all four boxes checked and the start image
+	 * shown. Used by the last tick and when a finished run is restored; it shows no ad itself.
+	 */
+	private void showFinished() {
+		finishedProcess = true;
+		processProgress = 100;
+		progress.setProgress(processProgress);
+		c1.setChecked(true);
+		c1.setEnabled(true);
+		c2.setChecked(true);
+		c2.setEnabled(true);
+		c3.setChecked(true);
+		c3.setEnabled(true);
+		c4.setChecked(true);
+		c4.setEnabled(true);
+		start.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
@@ -167,6 +189,19 @@
 
 		progress = findViewById(R.id.hyfhy);
 
+		// A run that finished before the activity was recreated comes back complete; onResume
+		// then sees finishedProcess and starts no new timer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			showFinished();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished run is kept; an unfinished one starts over on the next resume anyway.
+		outState.putBoolean(STATE_FINISHED, finishedProcess);
 	}
 	@Override
 	public void onDestroy() {
@@ -206,9 +241,7 @@
 								// about 10 s after scheduling: a 100 ms delay plus 99 periods of
 								// 100 ms.
 								if (processProgress >= 100) {
-									finishedProcess = true;
-
- 									start.setVisibility(View.VISIBLE);
+									showFinished();
  									try {
 										// Stops further ticks; finishedProcess is already set, so
 										// a later resume does not start another run.
